In the sit-room single-choice filter, the value that Apply returns can differ from what the list shows. A tapped row is forgotten when the screen is re-created, and the choice the screen was opened with comes back. A repeated response adds every type a second time. A previous choice missing from the loaded list is still applied, although no row is marked.

The tapped choice should survive re-creation, and each type should appear once. Apply should return no choice when the listed types do not include it, but keep the current one while no types are listed. With nothing chosen, no row should be marked.

This screen has one piece of state that matters, selectedItem, and a list that is supposed to mirror it. The target fragment receives selectedItem and nothing else, so whenever the rows and that property disagree, the user applies something other than what the screen shows. I find three ways for them to drift apart, and I treat them as one problem because they all break the same agreement.

The first is where the initial value is read. afterViews assigns selectedItem from ARG_SELECTED_ITEM unconditionally, and that method evidently runs each time the view is set up, since it also calls initRecyclerView. Any second run therefore overwrites what the user has tapped. If the whole fragment is re-created, for example on rotation, the new instance starts from the same arguments, and nothing in the class saves the tapped value.

Suppose the screen opens with the type whose id is 1 and the user taps the row with id 3. selectedItem now holds type 3. After a rotation, afterViews reads the argument again, selectedItem goes back to type 1, and Apply returns type 1. With the new code, onSaveInstanceState stores type 3, onCreate of the new instance reads it from savedInstanceState, and both the marked row and the applied value are type 3.

Reading the value in onCreate fits better than keeping the read in afterViews behind a flag. The platform calls onCreate once in the life of a fragment instance, so a view that is rebuilt on the same instance finds selectedItem untouched and needs no extra bookkeeping. The choice of source is a single expression: the saved state if there is one, otherwise the arguments. I reuse the ARG_SELECTED_ITEM key for the saved state, because it holds the same kind of value and is read with the same cast.

A null choice must also survive. onSaveInstanceState always writes the key, even when selectedItem is null, and onCreate does not fall back to the arguments when the saved value is null. Otherwise a choice that has already been dropped could return from the arguments. I also considered writing the tapped item back into the arguments bundle, but the arguments describe how the screen was opened, and the caller built that bundle. I prefer not to change it from here.

The second drift is in the response callback. The request is a BehaviorSubject, which may emit any number of times, and the callback only adds rows. Nothing in it removes the rows of the previous emission. Whether the interactor really emits twice still has to be checked, but a cached value followed by a fresh one is an ordinary use of that type, and the screen should cope with it.

Take two emissions that each contain ids 1, 2 and 3. The present callback leaves six rows, with every type listed twice, and if the selection has id 2, two rows are marked in a single-choice list. In the new code showTypes calls clearAll before adding, so the second emission leaves three rows with one marked. When data is null, showTypes returns before clearing. The present code adds nothing in that case and leaves the existing rows alone, and I want to keep that. I finish with notifyDataSetChanged because the whole content has been replaced, and the class already redraws its list that way.

The third drift is a selection that the list does not contain. Status types are requested for a particular type id, so a status chosen earlier may well be absent from the list for another type. With an incoming id of 7 and a response holding ids 1, 2 and 3, the comparison selectedItem?.id == it.id is false for every row, so nothing is marked. Apply still goes straight to resultToTarget, which puts the item with id 7 into the intent. The user sees no choice and applies a hidden one. In the new code, Apply calls dropUnlistedSelection first. No listed model matches, so selectedItem becomes null, and the target receives the same empty choice that Clear already sends.

It is tempting to drop such a selection as soon as a response arrives, but that is unsafe with a repeating source. If the first emission is an older list without the chosen type and the second one contains it, an early drop would lose a valid choice for good. Checking only when the user taps Apply compares the selection with the rows that are on the screen at that moment. It also leaves selectedItem available to mark the right row if a later response brings it in.

An empty adapter needs its own rule. Apply can be tapped before the response arrives or after the request has failed, and turning that into a cleared filter would be worse than today's behaviour. dropUnlistedSelection therefore does nothing when there are no rows, and the current choice is returned as it is now. The same holds for a response whose list is empty, since the rows alone do not distinguish these cases. I accept that for the sake of not discarding a filter on a failed load.

There is also a small flaw in the comparison itself. With no selection, selectedItem?.id is null, so a type whose own id is null would count as selected if the model permits such an id. isSelectedType returns false when selectedItem is null, and only then compares ids. Both the marking of rows and the check on Apply go through it, so they cannot follow different rules.

Tests should cover a tap followed by re-creation and Apply, expecting the tapped type rather than the argument. They should also send two responses with ids 1, 2 and 3 and expect three rows, and open the screen with id 7 against that list and expect a null extra on Apply. One more case should press Apply with no rows and expect the incoming choice back. The target has to accept a null extra from Apply, which it probably does already, because Clear delivers one through the same method. The arguments the screen is opened with keep their present form.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of sit-room types and returns the chosen one to the target fragment.
- * The list holds event types or status types, depending on ARG_IS_EVENT. afterViews reads the
- * arguments, fills the adapter with one row model per response item and wires both buttons. Row
- * taps call onSelectItem, which keeps selectedItem and the row flags in step. Apply and clear both
- * end in resultToTarget.
+ * The list holds event types or status types, depending on ARG_IS_EVENT. onCreate takes the
+ * initial selection from the arguments, or from the saved state when the fragment is re-created.
+ * afterViews requests the types and wires both buttons, and showTypes rebuilds the rows from each
+ * response. Row taps call onSelectItem, which keeps selectedItem and the row flags in step. Apply
+ * and clear both end in resultToTarget; apply first drops a selection that no listed row shows.
  */
 package ru.ralrovik.retail.presentation.modules.sitroom.filters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.fragment_sitroom_single_selected.*
@@ -36,9 +38,20 @@
     val isEvent: Boolean? by lazy { arguments?.getBoolean("ARG_IS_EVENT") }
     val id: Int? by lazy { arguments?.getInt("ARG_TYPE_ID") }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the initial selection. A re-created fragment takes the saved one,
+        // even if it is null, and a re-created view keeps what selectedItem already holds.
+        val source = savedInstanceState ?: arguments
+        selectedItem = source?.getSerializable("ARG_SELECTED_ITEM") as SitRoomTypesResponse?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ARG_SELECTED_ITEM", selectedItem)
+    }
+
     override fun afterViews() {
-        selectedItem = arguments?.getSerializable("ARG_SELECTED_ITEM") as SitRoomTypesResponse?
-
         initRecyclerView()
 
 
@@ -56,17 +69,7 @@
                 .applyStandart(this, true, noBackdrop = true)
                 .subscribe(
                     { response ->
-                        response.data?.map {
-                            // A row starts selected when its id equals the incoming selection's
-                            // id.
-                            contentAdapter.add(
-                                SitRoomSingleSelectedFilterItem(
-                                    it,
-                                    selectedItem?.id == it.id,
-                                    this::onSelectItem
-                                )
-                            )
-                        }
+                        showTypes(response)
                     },
                     {
                         onError(it)
@@ -75,6 +78,7 @@
                 .addToDisposable(this)
 
         v_sitroom_filters_apply_area.setOnClickListener {
+            dropUnlistedSelection()
             resultToTarget()
         }
         v_filters_clear_area.setOnClickListener {
@@ -109,6 +113,39 @@
         contentAdapter.notifyDataSetChanged()
     }
 
+    // Replaces the listed rows with one row per type of the response. The request may deliver
+    // several responses, so each of them starts from an empty adapter.
+    private fun showTypes(response: SitRoomTypesDataResponse) {
+        val types = response.data ?: return
+
+        contentAdapter.clearAll()
+        types.forEach {
+            contentAdapter.add(
+                SitRoomSingleSelectedFilterItem(
+                    it,
+                    isSelectedType(it),
+                    this::onSelectItem
+                )
+            )
+        }
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    // A type is selected when its id equals the selection's id. Without a selection no type is.
+    private fun isSelectedType(model: SitRoomTypesResponse): Boolean {
+        val current = selectedItem ?: return false
+        return current.id == model.id
+    }
+
+    // Forgets a selection that none of the listed rows shows. Without rows there is nothing to
+    // compare with, so the selection stays as it is.
+    private fun dropUnlistedSelection() {
+        val models = contentAdapter.items.map { (it as SitRoomSingleSelectedFilterItem).model }
+        if (models.isNotEmpty() && models.none { isSelectedType(it) }) {
+            selectedItem = null
+        }
+    }
+
     private fun resultToTarget() {
         val intent = Intent()
         intent.putExtra("ARG_SELECTED_ITEM", selectedItem)
